The filter screen loses everything the user has picked but not yet applied whenever the activity is recreated, for example after a rotation or when the system restores the process. The savedInstanceState passed to onCreate is ignored and the filters are fetched again. Every chip then returns to the last applied selection and the sort radio returns to the stored sort order, so the user's taps are silently undone. Unapplied filter choices and the chosen sort order should survive recreation. Back should still discard them, and Apply should remain the only thing that changes the shared filter state.

Today onCreate only calls super, binds the layout and runs init. Nothing is written in onSaveInstanceState, and the incoming Bundle is never read. After recreation, init rebuilds the sort list. In setSortByAdapter, an entry starts selected when sortType.getId() == GamesDataManager.getInstance().SortBy. init then calls doRequestForFilters. Its success branch marks entries selected only when their ids appear in GamesDataManager.getInstance().gameListFilterDataModel, which is the model written by the last Apply. The selection state lives only in the isSelected flags of the model objects and in the SortByModel entries. Both are rebuilt from scratch, so any tap made since the screen opened is lost.

The fix is to keep the pending state in the instance Bundle. It must not go into GamesDataManager, because the class comment and the Back handler both say the singleton changes only on Apply, and the caller reads its filters from there. Writing pending choices into the singleton would make Back leak them, so it has to stay untouched.

The id types are a concern. getFilterById() is filled with String.valueOf(...) in addFilterBy, so it is a String. The type of getFilterId() on Popular, Custom and AllOthers, and the element type behind setFilterIds, are not pinned down in this class. The restore loops compare them only with equals. To stay independent of that type, I store those ids through String.valueOf and compare the same way, using putStringArrayList and getStringArrayList. I do the same for the sort id: I save String.valueOf(getSortId()) and compare against String.valueOf(sortType.getId()). That works whether the ids are int, Integer or String. Building a GameListFilterDataModel from the pending ids and reusing the existing restore loops was the other option the code suggests. It would need a typed list for setFilterIds and equals comparisons against whatever type those elements really have, so I avoid it.

onSaveInstanceState gathers the selected ids the same way onApplyButtonClick does. The filter-by choices come from filterByModel. Popular and custom come from gameFilterModel.getData(). All-others come from allOthersFilterArrayList, the full list rather than the possibly narrowed one, so picks hidden by the current search are kept. This only happens when the response has loaded, using the same null test Apply uses. If the activity is recreated twice before any response arrives, filterByModel is still null. In that case the pending lists read in onCreate are passed on unchanged, so a second rotation does not lose the first. The sort id is saved whenever some SortByModel is selected. The sort list is built locally in init, so it exists even before the response.

onCreate reads the three values before init, because setSortByAdapter runs inside init and needs pendingSortId. For the filter groups I leave the existing restore loops in doRequestForFilters as they are and run a second pass right after them. That pass replaces each flag with whether its id is in the pending list, then refreshes the adapters. The existing loops only ever set flags to true, so a pass run before them could not undo a previously applied id that the user had deselected. Running it after them and assigning true or false outright handles that case. After the pass I clear the pending lists, because the state now lives in the models and later saves read it from there.

The refresh uses the calls the Clear handler already uses. setExtraFilterAdapter handles the filter-by chips. doRefresh on the popular, custom and all-others adapters handles the rest, each guarded for null. setPopularFilterAdapter and setCustomFilterAdapter are called only from inside their loops, so with an empty group the adapter is never created. For all-others I refresh with gameFilterModel.getData().getAllOthers(). At this point that is still the full list, since the restore called setAllOthersFilterAdapter with updateModel false.

Some edge cases need care. If the server no longer returns an id that was pending, contains simply never matches it, so it is dropped, which is fine. If the response is unsuccessful, filterByModel stays null and the pass is never reached, so the pending lists survive into the next save. If no sort entry was selected when saving, for example when SortBy matched no GameSortType, no sort key is written. pendingSortId then stays null and setSortByAdapter falls back to the SortBy comparison, exactly as now. A fresh start with a null Bundle leaves every pending field null, so all present behaviour is unchanged.

Here is a worked example. Suppose the last Apply saved a filter id 7 in the popular group. The user opens the screen, deselects 7, taps all-others entry 12 and picks the second sort type, then rotates. Under the present code the new activity selects 7, leaves 12 unselected and selects the sort type equal to SortBy. Under the new code the Bundle holds filter ids ["12"] and the second type's id as a String. The second pass sets 7 to false and 12 to true, and the second sort row starts selected. Pressing Back afterwards still finishes with RESULT_CANCELED, and GamesDataManager still holds 7.

A second example is a rotation before the request returns. filterByModel is still null at save time. Under the new code, the pending lists read in onCreate, or nothing at all on a first start, are carried forward, and only the sort id is gathered fresh from sortByList.

Comments need updating as well. The class comment says entries are marked only from the previously applied model. The setSortByAdapter comments say the start selection comes from GamesDataManager.SortBy. Both become incomplete and need the saved-state case added.

A test should rotate the screen after the response, with a mix of newly selected and newly deselected entries in every group and a different sort row. It should assert that the same flags come back and that GamesDataManager.gameListFilterDataModel and SortBy are untouched until Apply. A second case should recreate twice before the response and check that the choices still come back once it arrives.

I add nothing beyond the saved state. Apply, Clear, the search delay and the click handlers stay as they are.

@@ -3,7 +3,9 @@
  * GamesDataManager singleton. On creation it builds the sort-order radio list from
  * ConstantEnum.GameSortType. It then fetches the filter groups from the server with the user's
  * access token, adds three fixed filter-by choices, and marks as selected every entry whose id
- * appears in the previously applied GamesDataManager.gameListFilterDataModel. Taps flip isSelected
+ * appears in the previously applied GamesDataManager.gameListFilterDataModel, or, when the screen
+ * is recreated after a rotation or process restore, in the unapplied choices and sort order it
+ * kept in its saved instance state. Taps flip isSelected
  * flags on the model objects, and typing in the search box narrows only the all-others group after
  * a short pause. Apply gathers the selected ids and sort id into GamesDataManager and finishes
  * with RESULT_OK, while back finishes with RESULT_CANCELED and leaves it unchanged.
@@ -102,13 +104,74 @@
      */
     private ArrayList<GameFilterModel.AllOthers> allOthersFilterArrayList = new ArrayList<>();
 
+    // Bundle keys for choices made on this screen but not yet applied.
+    private static final String KEY_PENDING_FILTER_BY_IDS = "pending_filter_by_ids";
+    private static final String KEY_PENDING_FILTER_IDS = "pending_filter_ids";
+    private static final String KEY_PENDING_SORT_ID = "pending_sort_id";
+    /**
+     * Unapplied ids, stored as Strings, read from the saved state in onCreate; null on a fresh
+     * start, and cleared once the response has applied them to the models.
+     */
+    private ArrayList<String> pendingFilterByIds;
+    private ArrayList<String> pendingFilterIds;
+    private String pendingSortId;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init, which builds the sort list and starts the request that use them.
+            pendingFilterByIds = savedInstanceState.getStringArrayList(KEY_PENDING_FILTER_BY_IDS);
+            pendingFilterIds = savedInstanceState.getStringArrayList(KEY_PENDING_FILTER_IDS);
+            pendingSortId = savedInstanceState.getString(KEY_PENDING_SORT_ID);
+        }
         // Must run before init, since every later step reads views through binding.
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_filter_by);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choices only in the Bundle; GamesDataManager still changes only on
+        // Apply. Ids are stored as Strings, whatever their type in the models.
+        if (gameFilterModel != null && gameFilterModel.getData() != null && filterByModel != null) {
+            ArrayList<String> filterByIds = new ArrayList<>();
+            for (FilterByModel.FilterBy filterBy : filterByModel.getFilterBy()) {
+                if (filterBy.getFilterByIsSelected()) {
+                    filterByIds.add(filterBy.getFilterById());
+                }
+            }
+            ArrayList<String> filterIds = new ArrayList<>();
+            for (GameFilterModel.Popular popular : gameFilterModel.getData().getPopular()) {
+                if (popular.getIsSelected()) {
+                    filterIds.add(String.valueOf(popular.getFilterId()));
+                }
+            }
+            for (GameFilterModel.Custom custom : gameFilterModel.getData().getCustom()) {
+                if (custom.getIsSelected()) {
+                    filterIds.add(String.valueOf(custom.getFilterId()));
+                }
+            }
+            // The full list, so selections hidden by the current search are kept.
+            for (GameFilterModel.AllOthers allOthers : allOthersFilterArrayList) {
+                if (allOthers.getIsSelected()) {
+                    filterIds.add(String.valueOf(allOthers.getFilterId()));
+                }
+            }
+            outState.putStringArrayList(KEY_PENDING_FILTER_BY_IDS, filterByIds);
+            outState.putStringArrayList(KEY_PENDING_FILTER_IDS, filterIds);
+        } else if (pendingFilterByIds != null || pendingFilterIds != null) {
+            // No response since the last restore, so the earlier choices are passed on unchanged.
+            outState.putStringArrayList(KEY_PENDING_FILTER_BY_IDS, pendingFilterByIds);
+            outState.putStringArrayList(KEY_PENDING_FILTER_IDS, pendingFilterIds);
+        }
+        for (SortByModel sortByModel : sortByList) {
+            if (sortByModel.getSelected()) {
+                outState.putString(KEY_PENDING_SORT_ID, String.valueOf(sortByModel.getSortId()));
+            }
+        }
     }
 
     private void init() {
@@ -332,6 +395,9 @@
                             // updateModel is false because the list already is the model's own.
                             setAllOthersFilterAdapter(gameFilterModel.getData().getAllOthers(), false);
                         }
+                        // After a recreation, the unapplied choices replace the ones restored
+                        // above from the last Apply.
+                        restorePendingSelection();
                     } else {
                         Globals.showToast(getActivity(), gameFilterModel.getMessage());
                     }
@@ -346,6 +412,43 @@
         // Reads the access token from the stored user details; the request URL comes from a string
         // resource.
         request.execute(globals.getUserDetails().getData().getAccessToken());
+    }
+
+    /**
+     * Sets every flag to whether its id, as a String, is among the unapplied ids from the saved
+     * state, then refreshes the lists. Does nothing for a group whose pending list is null.
+     */
+    private void restorePendingSelection() {
+        if (pendingFilterByIds != null) {
+            for (FilterByModel.FilterBy filterBy : filterByModel.getFilterBy()) {
+                filterBy.setFilterByIsSelected(pendingFilterByIds.contains(filterBy.getFilterById()));
+            }
+            setExtraFilterAdapter(filterByModel.getFilterBy());
+        }
+        if (pendingFilterIds != null) {
+            for (GameFilterModel.Popular popular : gameFilterModel.getData().getPopular()) {
+                popular.setIsSelected(pendingFilterIds.contains(String.valueOf(popular.getFilterId())));
+            }
+            for (GameFilterModel.Custom custom : gameFilterModel.getData().getCustom()) {
+                custom.setIsSelected(pendingFilterIds.contains(String.valueOf(custom.getFilterId())));
+            }
+            for (GameFilterModel.AllOthers allOthers : allOthersFilterArrayList) {
+                allOthers.setIsSelected(pendingFilterIds.contains(String.valueOf(allOthers.getFilterId())));
+            }
+            // An adapter is null when its group came back empty.
+            if (gameFilterPopularAdapter != null) {
+                gameFilterPopularAdapter.doRefresh(gameFilterModel.getData().getPopular());
+            }
+            if (gameFilterCustomAdapter != null) {
+                gameFilterCustomAdapter.doRefresh(gameFilterModel.getData().getCustom());
+            }
+            if (gameFilterAllOtherAdapter != null) {
+                gameFilterAllOtherAdapter.doRefresh(gameFilterModel.getData().getAllOthers());
+            }
+        }
+        // The models now hold the choices, and later saves read them from there.
+        pendingFilterByIds = null;
+        pendingFilterIds = null;
     }
 
     /**
@@ -411,13 +514,16 @@
 
     /**
      * setup adapter for the sort order of the all-games list, one radio row per GameSortType with
-     * the current GamesDataManager.SortBy chosen
+     * the current GamesDataManager.SortBy chosen, or the unapplied pick kept across a recreation
      */
     private void setSortByAdapter() {
         for (ConstantEnum.GameSortType sortType : ConstantEnum.GameSortType.values()) {
-            // An entry starts selected when its id equals the sort id already stored in
-            // GamesDataManager.SortBy.
-            sortByList.add(new SortByModel(sortType.getId(), sortType.getType(), sortType.getId() == GamesDataManager.getInstance().SortBy));
+            // An entry starts selected when its id equals the sort id picked before a recreation,
+            // or, when none was saved, the sort id already stored in GamesDataManager.SortBy.
+            boolean selected = pendingSortId != null
+                    ? pendingSortId.equals(String.valueOf(sortType.getId()))
+                    : sortType.getId() == GamesDataManager.getInstance().SortBy;
+            sortByList.add(new SortByModel(sortType.getId(), sortType.getType(), selected));
         }
         sortByAdapter = new SortByAdapter(getActivity(), this);
         sortByAdapter.doRefresh(sortByList);
